In the lvl5 UI, whether an event facet is shown depends on an alarm source value remembered from when the action categories were created. A processor that has not created categories, or created them before the value changed, hides the wrong facets. Alarm summary locations are also judged by their own node type here, while category creation uses the location found under the summary equipment. Facet visibility should follow the current alarm source value of the same location that category creation uses. If that location, its equipment or a needed child cannot be found, the facet stays hidden, in any UI.

Two methods here answer related questions about one location. createActionCategories decides whether event categories exist at all, and showFacet decides which facets appear in them. They share an answer through the isAlarmSource field: the first method writes it, the second reads it. The comment on the field admits the consequence, namely that showFacet only works if createActionCategories has run on the same instance.

That dependency is fragile in two ways. On an instance that has not created categories, the field has its default of false, and showFacet takes that as a real answer. On an instance that has, the field holds whatever was true at that moment, although the comment beside the read says that the alarm source value may change. Nothing in showFacet can tell a fresh false from a default or an outdated one.

The second problem is less obvious. When the equipment is in category 524288, createActionCategories replaces the location with the child of the equipment that has the same reference name, and checks the node type of that child. showFacet checks the node type of the location it gets from the action set, with no such replacement. Its comment says these are the same node types that category creation excludes. The numbers are indeed the same, but for an alarm summary they are applied to what may be a different node.

Take an alarm summary location whose own node type is 300, while the matching child under the equipment has type 256, and ask for a facet named history in the lvl5 UI. Today category creation sees 256, skips the alarm source read and leaves isAlarmSource false. showFacet then sees 300, goes on to the lvl5 rule, finds false and hides history. With both methods working from the child, showFacet sees 256 as well, the lvl5 rule does not apply, and the base check decides.

Now take an ordinary location of type 300 whose alarm source value is false when the categories are created and true afterwards. At present history stays hidden on that instance until createActionCategories runs again. Reading the value at the time of the question gives true, so the lvl5 rule no longer hides it and the base check has the final word. While the value is false, history is hidden and enable_disable still reaches the base check, as now.

I could refresh the field more often, or have showFacet fail when no categories have been created. Both keep the hidden ordering between the two methods, and neither helps with the alarm summary case. Having showFacet work out the answer from the location removes the ordering altogether. It needs the same location rule as category creation, so that rule belongs in one private method, findEventLocation, which both call. The node type list goes into another, needsAlarmSource, so the two copies cannot drift apart.

findEventLocation takes the equipment as an argument instead of looking it up. createActionCategories already has equipNode and uses it again in its check for event_enable, so a second lookup there would be waste. In that method the call also has to stay where the replacement happens today, because a missing child is meant to be logged as a location that is not an event source. The loc variable keeps its old value if the call throws, so the name available for that message is the same.

In showFacet the order of the conditions matters. The node type comes first, so the excluded types never reach the lvl5 rule, just as today. Then come the UI type and the facet name, and the alarm source child is read only when the answer still depends on it. That keeps the extra read away from other UIs and from enable_disable, which must not vanish merely because the child is absent. The price is an equipment lookup for every facet, which is probably acceptable since category creation already makes the same lookup.

Failure needs a clear answer too. showFacet already returns false when the location cannot be found. The equipment, the child of an alarm summary and the alarm source child can now be missing as well, and I treat them the same way. For the first two this holds in every UI, and for the excluded node types too, where the base check would have decided before. I consider that consistent, because category creation depends on the same equipment and the same child.

The isAlarmSource field has package visibility, so another class in the package may be reading it; that still has to be checked. I keep it, and category creation goes on setting it, because it uses the value itself in the event_enable check. Only its comment has to change, since showFacet stops depending on it. The processor is registered by class for TYPE_EVENTS, so instances are probably created from that class, and I leave construction alone: no constructor and no new state.

The category number and the name of the alarm source child would each be needed in two places, so I give them names. The existing comment speaks of an alarm summary node, which is enough to name 524288. The five node types are different: nothing here says what they stand for, so I leave the numbers in needsAlarmSource instead of inventing meanings for them.

A test should call showFacet on a new instance with no categories created, in the lvl5 UI, with the alarm source value true and then false, and expect history to follow it. It should do the same on an instance that created its categories before the value changed. The alarm summary case needs both directions: 300 over 256 leaves the decision to the base check, while 256 over 300 now falls under the lvl5 rule. Last, enable_disable should still reach the base check when the alarm source child is missing, and a missing equipment should hide the facet.

@@ -15,13 +15,18 @@
 public class EventProcessor extends StaticProcessor
 {
     /**
-     * Set by createActionCategories and read by showFacet, so showFacet relies on
-     * createActionCategories having run on the same instance. It stays false for the node types
-     * excluded below.
+     * The value that createActionCategories last read on this instance. It can be out of date, so
+     * showFacet reads the location itself instead. It is not set for the node types that
+     * needsAlarmSource rules out.
      */
     boolean isAlarmSource = false;
 
   private static final CJTrace trace = new CJTrace(EventProcessor.class);
+
+  // Category of the equipment that is an alarm summary node.
+  private static final int CATEGORY_ALARM_SUMMARY = 524288;
+  // Child of a location whose value tells whether the location is an alarm source.
+  private static final String ALARM_SOURCE_CHILD = "~event_is_alarm_source";
 
   /**
    * This method will create the actioncategory list for the actionset.
@@ -37,34 +42,20 @@
         CoreNode equipNode = loc.findMyEquipment();
         try {
 
-          //If this is an alarm summary node it may have the loc
-          //of the equipment so use that if we are in it, else we are
-          //in the real location.
-          if (equipNode.isInCategory(524288)) {
-            String refName = loc.getReferenceName();
-            // A missing child of that name throws, and the location is then logged as not an event
-            // source.
-            loc = equipNode.getChild(refName);
-          }
+          // If this throws, the location is logged as not an event source.
+          loc = findEventLocation(loc, equipNode);
 
-          CoreNode isAlarmSourceNode = null;
-
-          // For the listed node types there is no alarm source lookup and no listener, and the
+          // For some node types there is no alarm source lookup and no listener, and the
           // categories are created directly.
-          if (loc.getNodeType() != 256
-                  && loc.getNodeType() != 269
-                  && loc.getNodeType() != 272
-                  && loc.getNodeType() != 270
-                  && loc.getNodeType() != 277) {
-
-          // A location without this child throws, so no event categories are created for it.
-          isAlarmSourceNode = loc.getChild("~event_is_alarm_source");
+          if (needsAlarmSource(loc)) {
+            // A location without this child throws, so no event categories are created for it.
+            CoreNode isAlarmSourceNode = loc.getChild(ALARM_SOURCE_CHILD);
 
             //Only need to register a listener if the is_alarm_source may change
             isAlarmSource = isAlarmSourceNode.getBooleanAttribute(CoreNode.VALUE);
 
             //not even an actual event source
-            if (!(loc.hasChild("event_enable")) && !isAlarmSource && !equipNode.isInCategory(524288))
+            if (!(loc.hasChild("event_enable")) && !isAlarmSource && !equipNode.isInCategory(CATEGORY_ALARM_SUMMARY))
             {
               return;
             }
@@ -87,9 +78,39 @@
   }
 
   /**
+   * Finds the location that decides about the events of an action set.
+   * @param loc the location of the action set
+   * @param equipNode the equipment of that location
+   */
+  private CoreNode findEventLocation(CoreNode loc, CoreNode equipNode) throws CoreNotFoundException
+  {
+    //If this is an alarm summary node it may have the loc
+    //of the equipment so use that if we are in it, else we are
+    //in the real location.
+    if (equipNode.isInCategory(CATEGORY_ALARM_SUMMARY)) {
+      return equipNode.getChild(loc.getReferenceName());
+    }
+    return loc;
+  }
+
+  /**
+   * Tells whether the events of the location depend on it being an alarm source.
+   * @param loc the location returned by findEventLocation
+   */
+  private boolean needsAlarmSource(CoreNode loc)
+  {
+    return loc.getNodeType() != 256
+            && loc.getNodeType() != 269
+            && loc.getNodeType() != 272
+            && loc.getNodeType() != 270
+            && loc.getNodeType() != 277;
+  }
+
+  /**
    * Decides whether the given facet is shown. For locations of some node types
    * the base checks decide; otherwise, in the lvl5 UI a location that is not an
-   * alarm source only shows the enable/disable facet.
+   * alarm source only shows the enable/disable facet. The location is read on
+   * every call, so createActionCategories need not have run before.
    * @param facetDefNode the facet node to display
    * @param action the Action calling this
    */
@@ -98,24 +119,18 @@
     try {
       CoreNode loc = action.getParentActionSet().getLocationNode(facetDefNode.getSession());
 
-      // These are the same node types that createActionCategories excludes, so the lvl5 rule below
-      // never applies to them.
-      if (loc.getNodeType() == 256
-              || loc.getNodeType() == 269
-              || loc.getNodeType() == 272
-              || loc.getNodeType() == 270
-              || loc.getNodeType() == 277) {
-            return super.showFacet(facetDefNode, action);
-        }
+      // Judge the same location as createActionCategories does.
+      loc = findEventLocation(loc, loc.findMyEquipment());
+
+      //in the lvl5 UI a location that is not an alarm source only shows the enable/disable page
+      if (needsAlarmSource(loc)
+              && action.getParentActionSet().getUiType().equalsIgnoreCase("lvl5")
+              && !facetDefNode.getReferenceName().equalsIgnoreCase("enable_disable")
+              && !loc.getChild(ALARM_SOURCE_CHILD).getBooleanAttribute(CoreNode.VALUE)) {
+        return false;
+      }
     } catch (CoreNotFoundException e) {
-      // If the location cannot be found, the facet is hidden.
-      return false;
-    }
-    //in the lvl5 UI a location that is not an alarm source only shows the enable/disable page
-    if (
-            action.getParentActionSet().getUiType().equalsIgnoreCase("lvl5")
-            && !isAlarmSource
-            && !facetDefNode.getReferenceName().equalsIgnoreCase("enable_disable")) {
+      // If the location, its equipment or a needed child cannot be found, the facet is hidden.
       return false;
     }
 
